Other screens have no way to open search with a keyword. Today the search screen always opens blank with the keyboard up, so a screen that already knows what the user wants, such as a tapped tag or a "search for this" link, cannot send the user straight to results. The user has to type the keyword again. I want a caller to be able to open search with a keyword, named `SearchActivity.start(context, keyword)`. The screen should then show that keyword in the field and show its results at once. It should also record the search exactly as a typed search is recorded. An empty keyword should give today's blank screen.

Today the search screen has exactly one entry state. In initView it builds the two tag adapters and calls KeyboardUtils.showSoftInput unconditionally. In doBusiness it creates the HotKeywordPresenter, attaches the view and asks for hot keywords. Nothing reads the launching intent. Every search starts from an event inside the screen: the search icon, the keyboard's search action, a hot tag or a recent tag. Each of these sets mKeyword and calls executeSearch. So a caller that already has a keyword can only open an empty screen and hope the user retypes it.

The fix belongs in this class because executeSearch already does everything a preset search needs. It hides the keyboard and makes the parent focusable in touch mode before clearing focus. It rebuilds the result fragments, upserts the RecentSearch row and reports the keyword to the presenter. A preset search should behave exactly like a typed one, so I want to reuse that path rather than build a second way of filling the results. The only new parts are how the keyword arrives and when to trigger the search.

For the arrival I use a public EXTRA_KEYWORD constant and a static start(Context, String) helper. The helper builds the intent, so callers never spell the extra name themselves. The activity reads the extra through a small private getPresetKeyword. It returns null when the extra is missing or empty, using TextUtils.isEmpty, which the file already uses in isNotEmpty. An empty string therefore means "no preset" and gives today's blank screen, not a search for nothing. I don't trim the keyword. isNotEmpty deliberately searches text made only of spaces as typed, and a preset keyword should follow the same rule.

The trigger has to go into doBusiness, after mPresenter is created and attached. The comment on mPresenter already says executeSearch depends on doBusiness having run first, because it calls mPresenter.addHotKeyword. Calling it from initView would hit a null presenter. Placing it after getHotKeyword also keeps the order of the two presenter calls natural: the hot list is requested first, then the keyword is reported.

Before calling executeSearch I put the keyword into mSearchEt and move the cursor to its end with setSelection. That way the field shows what was searched, and if the user taps back in to refine it, the text is already there. I also set mKeyword, because the fragments read the keyword back through getKeyword. The class comment stresses that mKeyword must be set before executeSearch runs.

The subtle part is the pane switch. executeSearch relies on mSearchEt.clearFocus() to fire onFocusChange(false), and that is what reveals mResultLayout. clearFocus only notifies the listener if the field actually held focus. At startup that probably depends on the layout and window state, and I don't want the results pane to depend on it. So after executeSearch I call onFocusChange(mSearchEt, false) directly. That method only refreshes recent searches when hasFocus is true. With false it just sets mSearchLayout to GONE and mResultLayout to VISIBLE, so calling it a second time is harmless if focus did fire. This also assumes setListener has already run when doBusiness runs, which is probably the order the base activity uses. Either way the explicit call does not depend on the listener.

The keyboard needs a matching change in initView. Opening it and then hiding it immediately in executeSearch would flash it on screen. So showSoftInput is only called when getPresetKeyword returns null, and the comment there now says so. The file's header comment gains a sentence about opening with a keyword through start, so it still describes every entry point.

Take SearchActivity.start(context, "Java") as an example. Today the extra would not exist. The screen would open with the keyboard up and the tag pane showing, and the user would type "Java" again. With the new lines, the field shows "Java" with the cursor after the last letter and the keyboard stays down. The three result fragments are built, and each gets "Java" from getKeyword. A RecentSearch row for "Java" is created, or its timestamp refreshed if one exists. addHotKeyword receives a HotKeywordBody for "Java", and the results pane is the visible one. With start(context, "") the behaviour is today's exactly: keyboard shown, no search, no row saved, nothing reported.

One edge case is recreation. The extra stays on the intent, so after a configuration change doBusiness runs again and repeats the preset search. That records the timestamp again and reports the keyword again. I accept this, because the rebuilt activity would otherwise come back with no results at all. Re-showing the search the user asked for is the better result. If the user has searched for something else in between, recreation falls back to the preset keyword. That matches the screen's existing lack of saved state.

A test should check several things after launching with the extra. The field text equals the keyword and getKeyword returns it. mResultLayout is visible and mSearchLayout is gone, whether or not the field had focus. Exactly one RecentSearch row exists for the keyword, with a fresh timestamp. A second launch with the same keyword should still leave one row. A launch with an empty or missing extra should leave the keyboard request in place and record nothing. Tapping the field afterwards should bring the tag pane back, with the preset keyword at the front of the recent tags.

@@ -6,10 +6,13 @@
  * losing focus shows the results. Every way of searching sets mKeyword and then calls
  * executeSearch, which rebuilds the result fragments, records the keyword locally and reports it
  * to the presenter. The fragments read the keyword back through GetKeyword, so mKeyword must be
- * set before executeSearch runs.
+ * set before executeSearch runs. Other screens can open it with a keyword through start, which
+ * runs that search as soon as the screen is ready.
  */
 package com.yc.apebusiness.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -104,6 +107,30 @@
      */
     private HotKeywordPresenter mPresenter;
 
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens; see start.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and searches keyword straight away, as if the user had typed it and
+     * pressed search. An empty keyword opens the blank search screen.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the keyword passed with EXTRA_KEYWORD, or null when the screen was opened without
+     * one or with an empty one.
+     */
+    private String getPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +161,11 @@
             }
         });
 
-        // Opens the keyboard at start so the user can type straight away.
-        KeyboardUtils.showSoftInput(this);
+        // Opens the keyboard at start so the user can type straight away, unless a keyword was
+        // passed in and its results are about to be shown instead.
+        if (getPresetKeyword() == null) {
+            KeyboardUtils.showSoftInput(this);
+        }
     }
 
     /**
@@ -277,6 +307,18 @@
         mPresenter = new HotKeywordPresenter();
         mPresenter.attachView(this);
         mPresenter.getHotKeyword();
+
+        // A keyword passed in the intent is searched at once, now that the presenter exists. The
+        // panes are switched explicitly because clearFocus only fires onFocusChange when the
+        // field actually held focus.
+        String presetKeyword = getPresetKeyword();
+        if (presetKeyword != null) {
+            mSearchEt.setText(presetKeyword);
+            mSearchEt.setSelection(presetKeyword.length());
+            mKeyword = presetKeyword;
+            executeSearch();
+            onFocusChange(mSearchEt, false);
+        }
     }
 
     @Override
